The entry bean holds a WeChat number, a QQ number and a wish target, but it cannot say whether the user has actually supplied them. Any screen that wants to know if the entry is ready, or what to prompt for, has to fetch the strings and judge null, empty and blank text itself, and those checks can easily disagree.

Let the bean report whether each of these inputs is supplied, which requirement is still open, and whether the entry is complete. Either contact number is enough; a wish target is always needed. Blank text counts as not supplied. Existing getters and setters must behave as they do now.

The bean stores what the user types and hands it back unchanged. setWx_number, setQq_number and setWish_object are plain assignments, and getQq_number and getWish_object simply return the field. Nothing in these accessors separates an input that was never given from one that was given as an empty or blank string, so that judgement falls to whoever reads the value.

That matters because the three values belong together. Two of them are ways to reach the same person and the third is the wish itself. The useful question for a form is rarely what the QQ number is, but whether there is enough here to go on, and if not, what to ask for next. The bean holds everything needed to answer that, so the answer belongs here.

The rule I settle on is that one contact number is enough and that the wish target is mandatory. Demanding both numbers would shut out a user who only has one of the two accounts, and the two fields are alternatives by nature. This is a product decision as much as a technical one, so it is written down in the comments and sits in a single condition, which makes it easy to change later.

For the result I want more than a yes or no. A bare boolean tells a screen to block the next step but not which prompt to show. missing_inputs therefore returns an int made of bits: MISSING_CONTACT is 1, MISSING_WISH is 2, and MISSING_NONE is 0. Both gaps can be open at once and the caller can test either bit. inputs_complete covers the common case where only the overall answer is wanted, and it compares against MISSING_NONE so it cannot drift from the detailed result.

An enum set would also work, but the bean already keeps its coded values as plain ints, status among them, and an int fits that style. I also considered storing the result in a field refreshed by the setters. That would add state that can go stale, and it would add to what is serialized. Computing the answer on each call costs a few string checks and always matches the current values.

Take an entry with the WeChat number set to three spaces, the QQ number set to "12345" and no wish target. Today a caller gets the three spaces, "12345" and null back, and has to work out the meaning alone; a simple null check would treat the spaces as a real WeChat number. With the new methods has_wx_number is false, has_qq_number is true and has_wish_object is false. One contact is present, so missing_inputs returns 2, which is MISSING_WISH, and inputs_complete is false.

A second case is a fresh bean with nothing set. All three strings are null, so both conditions in missing_inputs hold and the result is 3. If the wish target is then set to "travel", the result falls to 1, and once either number is set to something with visible characters it becomes 0 and inputs_complete turns true. The getters hand back exactly the strings that were stored at every step.

Blank handling lives in one private helper, is_filled, which accepts a value only when it is not null and has length left after trim. I do not trim in the setters, although that would look tidy, because it would change what the getters return to existing callers. The helper only looks at a trimmed copy and leaves the stored string alone. It also does not judge whether a number is well formed: "abc" counts as a supplied QQ number, since the question here is presence and not validity.

I leave status out of the rule. It is a primitive int, so an untouched bean already reports 0, and there is no way to tell that apart from a deliberate 0. The nickname and header image stay out too, because they are probably taken from the user's account and not typed into this form. Counting them would make an entry incomplete for a reason the user could not fix on the same screen.

The method names follow the underscore style that get_the_schematise_pippa_disposable and its neighbours use. I also avoid the get and is prefixes on the public methods on purpose. If some mapper in the program turns this bean into JSON by its accessors, a name in getter form would show up as an extra property in the output. Names starting with has_, missing_ and inputs_ are not read as properties by the usual conventions. The constants are static, so they are not part of an instance's serialized data either.

Serialization needs one more look. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods and constants change that derived value. An object written to disk before this change would then be refused on reading. Beans like this are probably only handed between screens of the same running build, where both sides agree, but whether any instance is kept on disk still has to be checked. If one is, the old derived value should be computed from the existing class and declared explicitly. I do not declare an arbitrary number here, because that would break old data just the same while looking like a fix.

The comment at the top of the file describes a pure holder of values, with get and set pairs and four fields set by constant-assigning methods. That stays true of the fields, but it would no longer tell a reader everything the class offers. I extend it with a short statement of the completeness rule, including that blank text counts as not supplied and that stored values are never altered by asking.

Tests should pin the rule and not just the happy path. A fresh bean gives 3; a wish with no contact gives 1; a contact with no wish gives 2; a wish plus only the WeChat number, and a wish plus only the QQ number, each give 0. Null, the empty string and a string of spaces should all read as not supplied for each of the three inputs. One more case should set a number with surrounding spaces, ask whether the entry is complete, and confirm that the getter still returns the spaces. Finally, clearing a value back to null after the entry was complete should reopen the matching bit, which proves that nothing is remembered between calls.

@@ -4,12 +4,29 @@
  * more fields are filled only by no-argument methods that assign fixed constants. Their getters
  * return null or 0 until the matching method has run, and calling a method again just rewrites the
  * same value.
+ *
+ * The entry can also tell which of the typed inputs are still open. One contact number, WeChat or
+ * QQ, is enough, and a wish target is always needed. Blank text counts as not supplied. Asking
+ * never alters the stored values.
  */
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class WWCPrequisiteInputApparentBean implements Serializable {
+
+    /**
+     * Result of missing_inputs() when no required input is open.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Bit set while neither a WeChat nor a QQ number is supplied.
+     */
+    public static final int MISSING_CONTACT = 1;
+    /**
+     * Bit set while no wish target is supplied.
+     */
+    public static final int MISSING_WISH = 2;
 
     private String wx_number;//微信号码
     private String qq_number;//qq号码
@@ -39,6 +56,13 @@
         this.wx_number = wx_number;
     }
 
+    /**
+     * True once the WeChat number holds more than blank text; its format is not checked.
+     */
+    public boolean has_wx_number() {
+        return is_filled(wx_number);
+    }
+
     public String getQq_number() {
         return qq_number;
     }
@@ -47,6 +71,13 @@
         this.qq_number = qq_number;
     }
 
+    /**
+     * True once the QQ number holds more than blank text; its format is not checked.
+     */
+    public boolean has_qq_number() {
+        return is_filled(qq_number);
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -55,6 +86,13 @@
         this.wish_object = wish_object;
     }
 
+    /**
+     * True once the wish target holds more than blank text.
+     */
+    public boolean has_wish_object() {
+        return is_filled(wish_object);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +133,29 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Tells which required inputs are still open, as a combination of MISSING_CONTACT and
+     * MISSING_WISH, or MISSING_NONE. Either contact number closes the contact requirement.
+     * The answer is worked out from the current values on every call.
+     */
+    public int missing_inputs() {
+        int missing = MISSING_NONE;
+        if (!has_wx_number() && !has_qq_number()) {
+            missing |= MISSING_CONTACT;
+        }
+        if (!has_wish_object()) {
+            missing |= MISSING_WISH;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missing_inputs() has nothing left to report.
+     */
+    public boolean inputs_complete() {
+        return missing_inputs() == MISSING_NONE;
+    }
+
     public String get_the_schematise_pippa_disposable() {
         return schematise_pippa_disposable;
     }
@@ -132,4 +193,11 @@
     public void bring_about_spermaceti_overdestroy_syrupy() {
         this.spermaceti_overdestroy_syrupy = 12147;
     }
+
+    /**
+     * Null, empty and blank text all count as not supplied.
+     */
+    private static boolean is_filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
